A navigation icon can only be drawn one way today: 24 dp, and a downloaded icon of any non-web entry is always recoloured with one fixed colour. A screen that needs a larger or smaller icon, a different tint, or the icon's own colours cannot ask for any of that.

Let whoever creates the icon choose its size, for downloaded and local icons alike, and choose the tint of downloaded non-web icons, including no tint at all. Web icons stay untinted, local icons keep their present colouring, and code that passes only the entry must get exactly what it gets now.

NavigationIcon takes a single constructor argument, the item, and decides everything else itself. Both the iconUrl branch and the local drawable branch build their modifier with a literal 24.dp. In the iconUrl branch, any item whose type is not NavigationType.WEB gets a colour filter built from o0.v_2.b. Nothing about the place where the icon is drawn can influence either choice, so a denser list or a larger header cannot reuse the class, and a multi-coloured downloaded icon of a non-web entry is always flattened to one colour.

The natural place for these choices is the constructor, next to item, as parameters with defaults. The home screen code creates the icon in two places with the item alone, so the defaults have to be today's values: 24.dp, and the colour now read from o0.v_2.b. I could put size and tint on the navigation item instead, but they belong to the place of display rather than to the entry, and the item is probably loaded or stored data that I do not want to widen for a visual detail.

For the tint I use a plain Color and treat Color.Unspecified as "keep the icon's own colours", which is how Compose callers usually express that wish. A nullable colour would work too, but then an unspecified colour could still reach the filter, where it would probably wipe the icon out. Only Color.Unspecified switches the filter off; a transparent colour is a real colour and goes through as given. The NavigationType.WEB rule stays ahead of all this, so a tint chosen for a web item has no effect, and the parameter documentation has to say so.

The filter code works with a Long, while the new parameter is a Color. The code already goes from the Long to a Color through toULong, so the default can be formed the same way, and tint.value.toLong() gives back the same 64 bits. The rest of the filter construction, including the branch on Build.VERSION_CODES.Q, can then keep reading color as before.

One detail is easy to miss. The integer flags 37248 and 392 both contain 384, which by Compose's convention for the third argument declares the modifier static, meaning it never changes between compositions. That holds for a literal 24.dp but not for a size the caller picks: a recomposition with a new size could be skipped and leave the old one on screen. Taking 384 out gives 36864 and 8, so the modifier is compared instead of trusted. The remaining flags, 61408 and the final 8 of the local call, describe omitted arguments and need no change. That final 8 belongs to the 0L passed after the modifier, so the local icon's colouring stays as it is, and the tint documentation must limit itself to downloaded icons.

Take a non-web item with a non-empty iconUrl. Created with the item alone, it is drawn at 24 dp with the o0.v_2.b filter, both under the present code and afterwards. With a size of 32.dp and Color.Red, which cannot be expressed now, the modifier becomes 32 dp and the filter is built from red. With Color.Unspecified, colorFilter is null, just as it already is for a web item. An item without an iconUrl and with a size of 32.dp gets its local drawable at 32 dp and ignores the tint.

A test should pin the defaults first, since existing callers depend on them: 24 dp in both branches, and the present tint for non-web items only. Then it should cover a custom size in each branch, a custom tint, the unspecified tint, and a web item that stays untinted whatever colour is passed. Recomposing the same spot with a different size is worth a case of its own, because that is what the flag change protects. Whether the bridge that wraps the icon passes a new instance on during recomposition still has to be checked there.

@@ -1,13 +1,15 @@
 /*
- * Draws a 24 dp icon for one navigation entry. A non-empty iconUrl is loaded through
- * coil.compose.c_2.a with placeholder and error drawables and an optional colour filter; otherwise
- * a local drawable from iconResId is drawn. The entry's label is passed along in both cases.
+ * Draws an icon for one navigation entry, 24 dp unless the caller picks another size. A non-empty
+ * iconUrl is loaded through coil.compose.c_2.a with placeholder and error drawables and an optional
+ * colour filter, whose colour the caller may choose; otherwise a local drawable from iconResId is
+ * drawn. The entry's label is passed along in both cases.
  */
 package app.home
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import android.graphics.PorterDuffColorFilter
@@ -19,9 +21,15 @@
 
 /**
  * 导航图标
+ *
+ * @param iconSize width and height of the icon, used for downloaded and local icons alike
+ * @param tint colour of downloaded icons of non-web items; [Color.Unspecified] keeps the icon's
+ * own colours. Web items and local icons ignore it.
  */
 class NavigationIcon(
-    val item: NavigationItem
+    val item: NavigationItem,
+    val iconSize: Dp = 24.dp,
+    val tint: Color = Color(o0.v_2.b.toULong())
 ) : (V.j_2, Int) -> Unit {
     override fun invoke(composer: V.j_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.z()) {
@@ -35,11 +43,13 @@
                 composer.I(-1927637190)
                 val placeholder = L0.d_2.a(R.drawable.ic_launcher_background, composer, 0)
                 val error = L0.d_2.a(R.drawable.ic_launcher_foreground, composer, 0)
-                val sizeModifier = modifier.size(24.dp)
-                // icons of non-web items are tinted
+                // The caller sets the size, so the flags passed below must not mark the modifier
+                // as static.
+                val sizeModifier = modifier.size(iconSize)
+                // icons of non-web items are tinted, unless the caller wants their own colours
                 val colorFilter: o0.m_2?
-                if (item.type != NavigationType.WEB) {
-                    val color: Long = o0.v_2.b
+                if (item.type != NavigationType.WEB && tint != Color.Unspecified) {
+                    val color: Long = tint.value.toLong()
                     colorFilter = o0.m_2(color, 5,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) o0.n_2.a.a(color, 5)
                         else PorterDuffColorFilter(Color(color.toULong()).toArgb(), o0.a_2.b(5)))
@@ -47,14 +57,15 @@
                     colorFilter = null
                 }
                 coil.compose.c_2.a(item.iconUrl, item.label, sizeModifier, placeholder, error, null, null, null,
-                    null, colorFilter, composer, 37248, 0, 61408)
+                    null, colorFilter, composer, 36864, 0, 61408)
                 composer.w()
             } else {
                 composer.I(-1927052654)
                 // Without iconResId, the ic_fanqie drawable is used.
                 val painter = L0.d_2.a(item.iconResId ?: R.drawable.ic_fanqie, composer, 0)
-                val sizeModifier = modifier.size(24.dp)
-                S.Z0_2.b(painter, item.label, sizeModifier, 0L, composer, 392, 8)
+                // As above, the modifier is not marked as static.
+                val sizeModifier = modifier.size(iconSize)
+                S.Z0_2.b(painter, item.label, sizeModifier, 0L, composer, 8, 8)
                 composer.w()
             }
         }
